Every armor material here gets its per-piece durability by scaling one shared base table. A new material cannot shift durability between pieces, for example sturdier boots and a lighter helmet, without also changing platinum. Materials should be able to supply their own per-slot base durability. Those that do not should keep the shared table, so platinum's numbers stay exactly as they are. A wrongly sized per-slot array should also be rejected when the material is built. Today it only fails when the missing slot is first looked up.

Today the durability getter multiplies `BASE_DURABILITY[type.ordinal()]` by the constant's `durabilityMultiplier`. The only thing a constant controls is that one multiplier. The profile across helmet, chestplate, leggings and boots is the same for every material the enum will ever hold. Protection, by contrast, is already a per-constant array, so the durability side is the odd one out. A second material that wants a different shape has no way to get it short of forking the shared table.

What I want is an optional per-constant base table. Constants that give one use it, and constants that do not fall back to `BASE_DURABILITY`. PLATINUM stays on the shared table and its constant declaration does not change at all. Its durability must come out identical: helmet 11 * 26 = 286 and boots 13 * 26 = 338, before and after.

The obvious shortcut is a second constructor that passes `BASE_DURABILITY` into the main one. That does not compile. An enum constructor may not refer to a non-constant static field, and `BASE_DURABILITY` is a static array that is set only after all the constants are constructed. So the new field `baseDurability` holds null to mean "use the shared table", and the getter resolves it when it is called. Armor durability is queried long after class initialisation, so by then `BASE_DURABILITY` is set. I will note this on the field, because the null would otherwise look like an oversight.

The existing eight-argument constructor stays with the same parameter order and delegates with null. A new nine-argument constructor takes the table right after the multiplier, since the two belong together. The arities differ, so the `this(...)` call with a literal null resolves to the nine-argument one only, and there is no overload ambiguity. I considered making a constant pass a full protection-and-durability bundle or an enum map instead. That would rewrite PLATINUM's declaration and the style of the existing arrays for no gain.

Once a constant can supply a second ordinal-indexed array, the fragility the protection comment already warns about doubles. Today a three-entry protection array builds fine. It only blows up with ArrayIndexOutOfBoundsException when `m_7366_` is asked about boots, at ordinal 3, which could be deep into a game session. A longer array is silently tolerated. I will check both arrays in the constructor against `ArmorItem.Type.values().length`. The message names the material, which array is wrong, the expected count and the actual length.

A private static helper does the check. Calling a static method from an enum constructor is allowed; only static fields are the trap. The helper reads nothing but its arguments and the type enum. The durability check runs only when a table was given, since null is the valid "shared" case.

The failure now happens while the enum initialises. Whoever first touches the class probably sees an ExceptionInInitializerError wrapping the IllegalArgumentException; that is most likely item registration, which builds PLATINUM armor items. That is louder and earlier than before, which is the point. For PLATINUM nothing changes, because its protection array `{ 3, 7, 5, 2 }` has exactly four entries. The set-bonus logic elsewhere compares materials by identity against `ModArmorMaterials.PLATINUM`, and the new field does not touch that.

Two comments become false and need mending. The class header says durability multiplies "a shared per-slot base table", which is now only the default. The protection field's comment says a short array throws ArrayIndexOutOfBoundsException for later slots, which the constructor now prevents. The comment on `BASE_DURABILITY` should also say it is the fallback table. The getter's doc keeps its PLATINUM arithmetic, but should say PLATINUM is on the shared table.

Consider a worked example of the new path. Take a hypothetical constant with multiplier 20 and its own table `{ 12, 16, 15, 10 }`. Its boots get 10 * 20 = 200, where the shared table would have given 13 * 20 = 260, and its helmet gets 240 instead of 220. Given `{ 3, 6, 2 }` as protection, it fails at construction with "Armor material x needs 4 protection values, one per armor slot, but got 3". Today it would fail only on a boots lookup.

A test should pin PLATINUM's four durability values (286, 416, 390, 338) and its four protection values, so the fallback is proven unchanged. Because enum constants cannot be created in a test, the length rule is best covered by testing the static check through a small accessor or reflection. That test should cover a three-entry array, a five-entry array, and the null durability table being accepted. Confirming the lookup order for a custom table would need a test-only constant, so I would probably leave that to review for now.

@@ -1,9 +1,10 @@
 /*
  * Describes the mod's armor material, the single PLATINUM constant, through Minecraft's
  * ArmorMaterial interface. Each getter hands back a value fixed by the constant's constructor,
- * with two exceptions: durability multiplies a shared per-slot base table by the constant's
- * multiplier, and the name gains the mod namespace. Both per-slot arrays are indexed by the armor
- * type's ordinal.
+ * with two exceptions: durability multiplies a per-slot base table by the constant's multiplier,
+ * and the name gains the mod namespace. The base table is the shared one unless the constant
+ * supplies its own. All per-slot arrays are indexed by the armor type's ordinal, and the
+ * constructor rejects any whose length does not match the number of armor types.
  */
 package net.solvirix.frostsinsanemod.item;
 
@@ -21,14 +22,21 @@
     PLATINUM("platinum", 26, new int[]{ 3, 7, 5, 2 }, 20,
             SoundEvents.f_11677_, 1.0F, 0.0F, () -> Ingredient.m_43929_(ModItems.PLATINUM_INGOT.get()));
 
-    // Base durability per piece, in ArmorItem.Type order: helmet, chestplate, leggings, boots
+    // Shared base durability per piece, in ArmorItem.Type order: helmet, chestplate, leggings, boots.
+    // Used by every constant that does not supply a table of its own.
     private static final int[] BASE_DURABILITY = { 11, 16, 15, 13 };
 
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * This array is read by ordinal like BASE_DURABILITY, so it needs four entries in the same
-     * order; a shorter array throws ArrayIndexOutOfBoundsException for the later slots.
+     * Per-slot base durability of this constant alone, or null to use BASE_DURABILITY. It cannot
+     * default to BASE_DURABILITY directly, because the enum's constants are built before its
+     * static fields are set; the durability getter resolves the fallback instead.
+     */
+    private final int[] baseDurability;
+    /**
+     * This array is read by ordinal like BASE_DURABILITY, so it needs one entry per armor type in
+     * the same order; the constructor rejects any other length.
      */
     private final int[] protectionAmounts;
     private final int enchantmentValue;
@@ -43,8 +51,23 @@
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue, SoundEvent equipSound,
                       float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        this(name, durabilityMultiplier, null, protectionAmounts, enchantmentValue, equipSound, toughness, knockbackResistance,
+                repairIngredient);
+    }
+
+    /**
+     * Like the constructor above, but with a base durability table of the constant's own, in the
+     * same slot order as BASE_DURABILITY. Passing null keeps the shared table.
+     */
+    ModArmorMaterials(String name, int durabilityMultiplier, int[] baseDurability, int[] protectionAmounts, int enchantmentValue,
+                      SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        if (baseDurability != null) {
+            requireSlotCount(name, "base durability", baseDurability);
+        }
+        requireSlotCount(name, "protection", protectionAmounts);
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.baseDurability = baseDurability;
         this.protectionAmounts = protectionAmounts;
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
@@ -53,13 +76,22 @@
         this.repairIngredient = repairIngredient;
     }
 
+    private static void requireSlotCount(String name, String what, int[] values) {
+        int slots = ArmorItem.Type.values().length;
+        if (values.length != slots) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + slots + " " + what
+                    + " values, one per armor slot, but got " + values.length);
+        }
+    }
+
     /**
-     * For PLATINUM: helmet 11 * 26 = 286, chestplate 16 * 26 = 416, leggings 15 * 26 = 390, boots
-     * 13 * 26 = 338.
+     * For PLATINUM, which uses the shared table: helmet 11 * 26 = 286, chestplate 16 * 26 = 416,
+     * leggings 15 * 26 = 390, boots 13 * 26 = 338.
      */
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        int[] base = this.baseDurability != null ? this.baseDurability : BASE_DURABILITY;
+        return base[type.ordinal()] * this.durabilityMultiplier;
     }
 
     @Override
